On a four-article page, an entry whose osArticle is null leaves its card showing the article from the previous page, so readers see a story that does not belong there. Such a slot should appear empty, the other cards should keep their positions, and the card should return once its slot has content again.

Once a page passes the `it.size < 4` check, each card is bound through a safe call on the entry's `osArticle`. When that value is null, `bindGraphicMediumData` is skipped and nothing else touches the card, so it keeps whatever it showed before. The existing comment admits this. On a reused view holder the result is a stale article in the middle of an otherwise current page, and a tap on it probably hands over the new entry rather than the one on screen.

I want the card's visibility to follow the entry. Rejecting the whole page when one entry is empty would throw away three good articles. Clearing the text and image by hand would tie this class to the inner views of the card, which `ArticleItemBinder` fills. Setting the visibility of the card root is enough. I choose `INVISIBLE` over `GONE` because `GONE` would give up the card's space and could shift the remaining cards, and an invisible view receives no touch clicks either.

Take a page whose entry 1 has a null `osArticle`, bound after a full page. Today `twoFlip` still shows the earlier page's second article. With the change its root becomes `INVISIBLE` and its area is blank. If the next page has content at index 1, the root goes back to `VISIBLE` and is bound as usual. That second half matters: only ever hiding would leave a reused card blank for good, so both values have to be assigned on every full bind.

A page with fewer than four entries still returns before any of this, so card visibility stays as it was. Split lines are not hidden along with an empty card. I still have to check that `bindGraphicMediumData` does not set the root's visibility itself. A test should bind a full page, then one with a null `osArticle` at one index, then a full page again, and assert the visibility of all four roots each time.

@@ -45,7 +45,12 @@
             if (it.size < 4) return
 
             // Only indexes 0 to 3 are bound, and extra entries are ignored. An entry whose
-            // osArticle is null leaves its card showing the previous content.
+            // osArticle is null has nothing to bind, so its card is hidden rather than left
+            // showing the previous content.
+            updateCardVisibility(viewBinding.oneFlip.root, it[0])
+            updateCardVisibility(viewBinding.twoFlip.root, it[1])
+            updateCardVisibility(viewBinding.threeFlip.root, it[2])
+            updateCardVisibility(viewBinding.fourFlip.root, it[3])
             it[0].osArticle?.let { tag ->
                 ArticleItemBinder.bindGraphicMediumData(viewBinding.oneFlip, tag)
             }
@@ -62,6 +67,15 @@
             // resizing anything.
             updateSplitLineHeights(data)
         }
+    }
+
+    /**
+     * Hides a card whose entry has no osArticle. INVISIBLE keeps the card's space, so the other
+     * cards stay in place, and a hidden card receives no touch clicks.
+     */
+    private fun updateCardVisibility(cardRoot: View, article: ArticleData) {
+        // VISIBLE is assigned too, because an earlier page may have hidden this card.
+        cardRoot.visibility = if (article.osArticle != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
